When the user leaves the injection confirmation without answering, the screen that opened it learns nothing. The close button only dismisses, and backing out or tapping outside has no outcome in the callback either, so a caller waiting for a decision cannot tell an abandoned question from one still open. Callers should be able to find out that the dialog was left unanswered, whichever way the user left it, and this must stay distinct from a refusal. It should be optional: screens that only care about yes or no must keep working unchanged and receive exactly the answers they get today.

The dialog has three outcomes for the user but only two for the caller. Confirm reports true and reject reports false, while the close handler calls dismiss and stops there. Its own comment says so: the caller receives neither true nor false. The callback interface has a single method, onResult with a boolean, so there is no value through which a third outcome could travel even if the close handler wanted to send one.

The close button is also not the only way out. A dialog fragment can normally be cancelled with the back button or by a tap outside the window, and the platform delivers that through onCancel rather than through any of the button handlers. If I only taught the close button to report, a caller would still be left guessing whenever somebody presses back, which is probably at least as common as aiming for the small close icon. Both routes mean the same thing to the caller, so both should end in the same notification.

The tempting shortcut is to send false on close. I reject that, because the comment in the reject handler deliberately separates a refusal from closing, and existing callers may well act on false. Turning a close into a refusal would change what they do today. Widening onResult to a nullable or three-valued parameter is no better, since every implementer would have to change its signature.

A second listener with its own setter would work, but it splits the outcomes of one question over two objects and gives the caller two things to attach after create. I prefer a second method on ConfirmInjectionCallback, named onClosed, as a default method with an empty body. DateTimeStepFragment, ModifyInjectionDateDialog and VaccinationDetailDialog all implement this interface with their own objects; they go on compiling as they are, and a close still has no effect for them until they choose to override the new method. The one assumption is that the build accepts default methods in Java interfaces, which an Android project mixing Java and Kotlin very probably does.

Take a caller that sets a callback, and a user who taps the close button. Under the present lines dialog.dismiss() runs and the callback sees zero calls. Under the new lines dismiss runs first and then onClosed is called once, with onResult still at zero calls. If the user taps reject instead, onResult(false) arrives as before and onClosed is not involved, because reject goes through dismiss and never touches the closing path.

Now the same caller and a user who presses back. Today the callback again sees nothing. With the new override, onCancel calls super first, so whatever the base class does on cancelling is preserved, and then passes the event on, giving one onClosed and no onResult. I keep the notification in a small private method shared by the close handler and onCancel, so the null check on the callback exists once for this outcome and the two routes cannot drift apart.

Double reporting is the thing to be careful about. Dismissing a dialog fragment does not cancel it, so the close button does not also trigger onCancel, and neither do confirm and reject. That is why I hook onCancel and not onDismiss: a dismiss hook would fire after every button as well and would need a flag to remember whether an answer was already given. It could also fire when the dialog is torn down for a configuration change, which is not the user leaving.

There is a small ordering difference worth knowing. From the close button the callback runs after dismiss has been requested, matching confirm and reject. On cancellation the platform calls onCancel before it finishes dismissing, so an implementation should not assume the fragment is already gone. If the base class makes a dialog non-cancellable, back does nothing, onCancel does not run, and staying silent is right because the question is still on screen.

Several comments become false with this behaviour and have to move with it. The description at the top says close only dismisses, the note on the close handler says no callback is called, and the remark in reject says the close button reports nothing. The interface comment also needs to say where an unanswered dialog goes. The new method should state plainly that it is optional, since a reader implementing the interface will otherwise wonder whether leaving it out is a mistake.

A test should pin down the count of each call per exit: close gives one onClosed and no onResult, cancelling gives the same, confirm gives only onResult(true), and reject gives only onResult(false). Two further cases are worth having: closing and cancelling with no callback set must not throw, and a callback that implements only onResult must survive both without any effect.

@@ -3,12 +3,14 @@
  * vaccine names passed in through the factory. The factory stores those names in the argument
  * bundle, onViewCreated reads them back and renders the text, and bindButtons gives each of the
  * three buttons a ConfirmInjectionClickListener whose mode routes back to one of the static click
- * handlers here. Close only dismisses, while confirm and reject dismiss and then report true or
- * false to the callback if one is set.
+ * handlers here. Confirm and reject dismiss and then report true or false to the callback if one
+ * is set. Leaving without an answer, through the close button or by cancelling the dialog, is
+ * reported to the same callback as closed.
  */
 package app.vaccine.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
             dialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
         }
+    }
+
+    @Override
+    public void onCancel(
+            DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back button or a tap outside, not by dismiss, so none of the three
+        // buttons is reported a second time here.
+        reportClosed();
     }
 
     @Override
@@ -148,7 +159,7 @@
     }
 
     /**
-     * The view is unused; unlike reject, closing calls no callback, so the caller receives neither
+     * The view is unused; closing is not an answer, so the caller receives onClosed and neither
      * true nor false.
      */
     private static void close(
@@ -156,6 +167,19 @@
             View view) {
 
         dialog.dismiss();
+        dialog.reportClosed();
+    }
+
+    /**
+     * Shared by the close button and onCancel, the two ways for the user to leave without
+     * answering.
+     */
+    private void reportClosed() {
+
+        ConfirmInjectionCallback cb = callback;
+        if (cb != null) {
+            cb.onClosed();
+        }
     }
 
     private static void confirm(
@@ -180,8 +204,8 @@
 
         ConfirmInjectionCallback cb = dialog.callback;
         if (cb != null) {
-            // Reject reports false, which separates a refusal from the close button, which reports
-            // nothing.
+            // Reject reports false, which separates a refusal from closing, which is reported
+            // through onClosed.
             cb.onResult(false);
         }
     }
@@ -199,9 +223,19 @@
     }
 
     /**
-     * Receives true from the confirm button and false from the reject button.
+     * Receives true from the confirm button and false from the reject button. Leaving the dialog
+     * without either answer goes to onClosed instead.
      */
     public interface ConfirmInjectionCallback {
         void onResult(boolean isTrue);
+
+        /**
+         * Called when the user leaves the dialog unanswered, through the close button, the back
+         * button or a tap outside. Does nothing by default, so callers that only want the answer
+         * need not override it. When the dialog is cancelled, this runs before it has finished
+         * dismissing.
+         */
+        default void onClosed() {
+        }
     }
 }
